Some business contacts have no WeChat id, but their row still shows the copy button. Pressing it replaces whatever the merchant had on the clipboard with empty text and still shows the "copied" toast, so the merchant believes they have the id. The copied value is also the raw text of the row, including any surrounding spaces, which breaks pasting it into a WeChat search. The button should only be offered when there is an id to copy, and a copy should put exactly the id on the clipboard.

Each row of this list holds one BDInfo, and every row gets the same copy button. The click listener is set once in ItemViewHolder.create. It passes binding.wechatId.getText() to AppUtils.copyToClipboard and then calls ToastManager.showCenterToast with R.string.is_copy_to_clipboard. Nothing sits between reading the text and announcing success. If the text view is empty, the clipboard gets an empty string and the toast still says the id was copied.

That is a real fault in the screen's one job. Every contact is rendered through the same data-bound layout, and a contact whose WeChat id is missing probably renders as an empty wechatId text. The button beside it looks exactly like the one on a complete row. The merchant taps it, sees the confirmation, switches to WeChat and pastes nothing. Anything they had on the clipboard before is gone as well.

A second, smaller problem comes from copying the displayed CharSequence unchanged. If the bound text ever carries leading or trailing whitespace, for example from padding in the data or from how the binding expression joins strings, that whitespace is copied too. A WeChat id search with a stray space at the end probably finds nothing. The value that belongs on the clipboard is the id itself, trimmed.

There is also a timing detail in setBDInfo. It only calls getBinding().setBd(info). With data binding, that schedules the view update for the next frame instead of applying it at once. So right after a row is recycled, wechatId still shows the previous contact's text for a moment. That hardly matters for the click today, but it matters once the button's state depends on the text. Any decision made in setBDInfo would otherwise read the old contact's id.

I want two outcomes. A row whose contact has no WeChat id does not offer the copy button at all. Pressing the button on any other row copies the trimmed id and only then shows the toast. I decide the button state when the row is bound, and I keep a check in the click path as well. The click check costs nothing, and it stops the "copied" message from ever following an empty copy, even if some later layout change leaves the button reachable.

I considered driving this from the model rather than the view, for example by asking BDInfo for its WeChat id and hiding the button when it is empty. But this class never reads any BDInfo field directly. The layout owns how the id is shown, through the bd variable. If I read the rendered wechatId text, the button state matches exactly what the merchant sees, and I do not have to guess a field name on BDInfo. It also keeps the existing behaviour that the copy reads the currently bound row at click time, so recycled rows still copy their own contact.

For that reason, setBDInfo calls getBinding().executePendingBindings() right after setBd. The wechatId text then belongs to the new contact before the button state is decided. This is the usual way to bind RecyclerView rows with data binding, and it also removes the one-frame window where a recycled row shows the previous contact's text.

I hide the button with View.INVISIBLE rather than View.GONE. A missing id should not shift the rest of the row and make complete and incomplete rows line up differently in the list. I also disable it, so it cannot be pressed even where visibility alone might allow it, for example through accessibility actions. Both properties are set on every bind, in both directions. A recycled row that used to hide the button shows it again for a contact that has an id.

The id-reading logic lives in one small private method on ItemViewHolder. It takes wechatId's text, treats a null as empty, and trims it. Both the bind-time decision and the click use that method, so they cannot disagree about what counts as "no id". The click listener in create now hands off to a private copy method on the same holder. That method returns early when the trimmed id is empty and otherwise copies the trimmed string and shows the toast. SensorsDataAutoTrackHelper.trackViewOnClick stays in the listener and still runs on every click, so analytics records taps exactly as before. The listener captures itemViewHolder, which is effectively final, just as it already captured the local binding.

Passing a String instead of the CharSequence from getText() to AppUtils.copyToClipboard is safe. The method already accepts the CharSequence that getText() returns, so it accepts a String too. The toast text and resource stay the same. The only new import is android.text.TextUtils, for the emptiness check. executePendingBindings comes from the data-binding base class that the generated ViewHolderBdItemBinding already extends, since it has setBd.

Two examples. Take a contact whose wechatId renders as an empty string. Today the button is visible, a tap puts "" on the clipboard, and the toast appears. After the fix the button is invisible and disabled, and even a forced click copies nothing and shows no toast. Now take a contact whose id renders as " abc123 ". Today a tap copies " abc123 " with both spaces. After the fix the button is visible and a tap copies "abc123" and shows the same toast.

Edge cases. A text that is only whitespace trims to empty, so it is treated as a missing id, which is right. A row that moves from a contact without an id to one with an id gets VISIBLE and enabled again during setBDInfo, because the state is recomputed on every bind rather than only set once. Nothing in the Adapter, the request URI, the parsing with isEnd(true), or the deep-link and start entry points changes. Callers that open the screen or register its route see the same behaviour.

The header comment at the top says each row has a button that copies the WeChat id with a toast. I extend it to say the button is hidden when there is no id. The comment in create about reading at click time still holds, but it should speak of the holder's current WeChat id now that the read happens in the holder's own method.

A test should bind an ItemViewHolder to a BDInfo whose WeChat id is empty and assert that copyWechatId is INVISIBLE and not enabled. It should then rebind the same holder to a contact with an id and assert that the button is VISIBLE and enabled again. A click on that row should leave exactly the trimmed id on the clipboard. A click on a row with an empty id, triggered directly, should leave the clipboard unchanged.

@@ -3,7 +3,9 @@
  * deep link. binding is assigned only in onBindActivityView, so that callback must run before
  * onActivityCreate uses the RecyclerView. The inner Adapter sends one unpaged request keyed by the
  * current store id, parses the JSON into BDInfo items and marks the list as ended. Each row shows
- * one contact and has a button that copies its WeChat id to the clipboard with a toast.
+ * one contact and has a button that copies its WeChat id to the clipboard with a toast; the
+ * button is hidden and disabled for contacts without a WeChat id, so an empty value is never
+ * copied and the toast only follows a real copy.
  */
 package com.quavelia.merchant.ui.setting;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,13 +133,12 @@
             ViewHolderBdItemBinding binding = ViewHolderBdItemBinding.inflate(LayoutInflater.from(context), parent, false);
             ItemViewHolder itemViewHolder = new ItemViewHolder(binding.getRoot());
             itemViewHolder.setBinding(binding);
-            // The click reads binding.wechatId at click time, so a recycled row copies the contact
-            // currently bound to it, not the one shown when the row was created.
+            // The click reads the holder's current WeChat id at click time, so a recycled row
+            // copies the contact currently bound to it, not the one shown when the row was created.
             binding.copyWechatId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtils.copyToClipboard(v.getContext(), binding.wechatId.getText());
-                    ToastManager.showCenterToast(R.string.is_copy_to_clipboard);
+                    itemViewHolder.copyWechatId(v.getContext());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -145,6 +147,43 @@
 
         public void setBDInfo(BDInfo info) {
             getBinding().setBd(info);
+            // Apply the binding now instead of on the next frame, so the WeChat id text already
+            // belongs to this contact when the copy button state is decided from it.
+            getBinding().executePendingBindings();
+            updateCopyButton();
+        }
+
+        /**
+         * Offers the copy button only when the bound contact shows a WeChat id. The state is set
+         * in both directions on every bind, so a recycled row never keeps the previous contact's
+         * state. INVISIBLE keeps the row layout the same for contacts with and without an id.
+         */
+        private void updateCopyButton() {
+            boolean hasWechatId = !TextUtils.isEmpty(getWechatId());
+            getBinding().copyWechatId.setEnabled(hasWechatId);
+            getBinding().copyWechatId.setVisibility(hasWechatId ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * The WeChat id as currently shown in the row, without surrounding whitespace; empty when
+         * the contact has none.
+         */
+        private String getWechatId() {
+            CharSequence text = getBinding().wechatId.getText();
+            return text == null ? "" : text.toString().trim();
+        }
+
+        /**
+         * Copies the bound contact's WeChat id and confirms it with a toast. Nothing is copied and
+         * no toast is shown when there is no id, so the clipboard is left as it was.
+         */
+        private void copyWechatId(Context context) {
+            String wechatId = getWechatId();
+            if (TextUtils.isEmpty(wechatId)) {
+                return;
+            }
+            AppUtils.copyToClipboard(context, wechatId);
+            ToastManager.showCenterToast(R.string.is_copy_to_clipboard);
         }
 
         @Override
